When the filter list mixes checkbox rows with title/value rows, a row view scrolled out from one kind of row can be reused for the other kind and keep what that row left on it. A checkbox row can then appear half-faded because it reuses a disabled district or subdistrict row. Tapping beside the checkbox can also open the choice screen for whatever filter that view last showed. Checkbox rows should always look enabled and only toggle their own value. Title/value rows should keep behaving exactly as they do today.

The adapter inflates one layout for every row and decides at bind time what the row shows. If the choice type equals "CHOICE_TYPE_HOME_CHECKBOX", it hides the title, value and arrow, shows the checkbox, and puts a click listener on the checkbox. Otherwise it shows the title line, calls setFilterEnabled, and puts a click listener on mClContent that builds the intent and starts FilterChoiceActivity. Every row has the same view type, so RecyclerView treats every holder as interchangeable. A holder last used for a title/value row can be handed to a checkbox row, and the reverse.

The bind code already knows recycling is a hazard. The comment above the branch says each branch sets every view's visibility because recycled holders keep whatever the previous row left. The title/value branch recomputes alpha and enabled state for the same reason. Visibility is the only thing the checkbox branch resets, though. It never touches mClContent, so a holder arriving from a title/value row keeps that row's click listener and alpha on its container. It also keeps the row's enabled flag.

Here is a concrete case. Say the province value is "0". The district row is bound with mClContent at alpha 0.5 and disabled, and its listener opens the district choice. If that holder scrolls away and is rebound as a checkbox row, nothing resets the container. The checkbox row is drawn at half opacity, because alpha on the container applies to its children, and mCBFilter probably lives inside mClContent. The checkbox itself still toggles, so the row looks disabled but is not. Now take a holder that last showed the enabled province row. Its mClContent keeps a live listener that opens FilterChoiceActivity with KEY_TITLE set to the province name and KEY_FILTER_KEY set to the province key. On the checkbox row, a tap anywhere on the container outside the checkbox launches the province choice screen with request code 3110. The checkbox row has nothing to do with that screen.

The going the other way is mostly harmless. A checkbox holder reused for a title/value row still carries its checkbox listener, but the checkbox is GONE there. The title/value branch also rewrites alpha, enabled state and the container listener every time. So the real defect is on the checkbox side.

There are two ways to fix this. The obvious one, which the existing comments point toward, is to keep one view type and make the checkbox branch reset more state. It would clear the container listener, call setClickable(false) on it, and call setFilterEnabled(viewHolder, true). That works today, but it keeps the fragile rule that every branch must undo everything any other branch might have done. That rule has already been broken once, and it is easy to break again whenever either branch gains another property.

I would rather stop the two kinds of rows from sharing holders at all. RecyclerView keeps a separate pool per view type. If getItemViewType returns one value for checkbox rows and another for title/value rows, a checkbox holder can never have been a title/value row. Its container then never receives a listener, an alpha change or a disable. The leak goes away because of how holders are pooled, not because the bind code remembers to clean up. The layout and the ViewHolder class stay as they are. Both types inflate view_continue_topic_with_value and build the same FilterTypeRecyclerAdapter.ViewHolder. The existing comment in onBindViewHolder, that onCreateViewHolder only ever creates this ViewHolder type and the instanceof check always passes, therefore stays true.

With separate types, visibility no longer has to be set on every bind. A holder's type is fixed for its life, so onCreateViewHolder can hide and show the four views once, based on the viewType it receives. The visibility lines move out of both bind branches into creation. The comment claiming each branch sets every view's visibility goes away, replaced by one that explains why the holder's state already matches the row.

The rule that decides which rows are checkbox rows belongs in one place. Today it is the Objects.equals test in onBindViewHolder, which deliberately sends a null choice type into the title/value branch. I will move that test into a small private helper that getItemViewType uses, and keep the note about null next to it. Then there is one answer to "is this a checkbox row".

The bind branch then reads holder.getItemViewType() instead of recomputing from the item. The two always agree, because RecyclerView asks for the type of the same item at the same position just before binding. Branching on the holder's type guarantees the bind code never writes checkbox content into a holder whose views were set up as a title/value row. With ListAdapter, an item whose choice type changes between submissions changes its view type at that position. RecyclerView then binds a holder of the new type instead of rebinding the old one, which is what we want.

The two type constants stay private to the adapter. FilterFragment only constructs the adapter with a diff callback, a context, a filter type and the language repository. That constructor does not change, and neither do the public fields or the ViewHolder class.

Some things stay deliberately the same. Inside the title/value branch, setFilterEnabled is still called on every bind, and the click listener is still replaced on every bind. Both are still needed, because title/value holders are recycled among themselves. A district holder can come back as the province row and must lose its dimming. The comments on those lines stay accurate. I will add a sentence to setFilterEnabled's documentation saying only title/value holders reach it, so a checkbox row is never dimmed. The header comment at the top of the file gets a line saying the two kinds of row use separate view types.

The checkbox branch keeps its current behaviour. The click listener runs after the toggle and writes 1 or 0 through setNoSignaturePref with the same arguments as before. setChecked still runs after the listener is set, so a rebind shows the stored value without writing it back.

A test should pin down four things. A checkbox item and a radio item must report different item view types. An item with a null choice type must report the title/value type, so it still gets the title, value and arrow. The holder created for the checkbox type must have the checkbox visible and the other three views gone, and the title/value holder the opposite. Binding a checkbox row after the adapter has bound a disabled district row must leave that checkbox row's container at alpha 1 with no click listener that starts FilterChoiceActivity.

For a list of province (radio, value "0"), district (radio) and one home checkbox row, the new lines give the following. The district row is dimmed and disabled as before. The checkbox row gets a holder from its own pool, so it shows at full opacity, and a tap next to it does nothing. Today that same checkbox row can come up at alpha 0.5, or can open the province choice screen, depending only on which holder scrolling hands it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SearchFilter rows to a single row layout that shows either a checkbox or a
- * title/value line leading to FilterChoiceActivity. Current values are read through one
+ * title/value line leading to FilterChoiceActivity. The two kinds of row use separate view types,
+ * so a recycled holder is never shared between them. Current values are read through one
  * FilterFuncUtils built in the constructor for this filterType, and checkbox clicks write back
  * through it. Tapping a title/value row packs the filter's current value into string form under
  * KEY_DATA, shaped by its choice type, and starts the choice screen for result with request code
@@ -43,6 +44,10 @@
     private LanguageRepository mLanguageRepository;
     public boolean isThaiLangChoose;
 
+    // Title/value rows and checkbox rows are kept in separate recycled pools.
+    private static final int VIEW_TYPE_CHOICE = 0;
+    private static final int VIEW_TYPE_CHECKBOX = 1;
+
     public FilterTypeRecyclerAdapter(DiffUtil.ItemCallback<SearchFilter> diffCallback, Context context, String filterType, LanguageRepository languageRepository) {
         super(diffCallback);
         this.context = context;
@@ -58,7 +63,27 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_continue_topic_with_value, parent, false);
-        return new FilterTypeRecyclerAdapter.ViewHolder(view);
+        FilterTypeRecyclerAdapter.ViewHolder viewHolder = new FilterTypeRecyclerAdapter.ViewHolder(view);
+
+        // A holder keeps its view type for life, so the visibility chosen here stays right for
+        // every row it is later bound to.
+        if (viewType == VIEW_TYPE_CHECKBOX) {
+            viewHolder.mTvTitle.setVisibility(View.GONE);
+            viewHolder.mTvTitleValue.setVisibility(View.GONE);
+            viewHolder.mImgArrow.setVisibility(View.GONE);
+            viewHolder.mCBFilter.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvTitle.setVisibility(View.VISIBLE);
+            viewHolder.mTvTitleValue.setVisibility(View.VISIBLE);
+            viewHolder.mImgArrow.setVisibility(View.VISIBLE);
+            viewHolder.mCBFilter.setVisibility(View.GONE);
+        }
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCheckboxRow(getItem(position)) ? VIEW_TYPE_CHECKBOX : VIEW_TYPE_CHOICE;
     }
 
     @Override
@@ -70,14 +95,10 @@
             FilterTypeRecyclerAdapter.ViewHolder viewHolder = (FilterTypeRecyclerAdapter.ViewHolder) holder;
             SearchFilter searchFilter = getItem(position);
 
-            // Objects.equals tolerates a null choice type, which falls into the title/value
-            // branch; each branch sets every view's visibility because recycled holders keep
-            // whatever the previous row left.
-            if (Objects.equals(searchFilter.getChoiceType(), "CHOICE_TYPE_HOME_CHECKBOX")) {
-                viewHolder.mTvTitle.setVisibility(View.GONE);
-                viewHolder.mTvTitleValue.setVisibility(View.GONE);
-                viewHolder.mImgArrow.setVisibility(View.GONE);
-                viewHolder.mCBFilter.setVisibility(View.VISIBLE);
+            // The holder's view type was taken from this same item and each type has its own
+            // pool, so a checkbox holder has never carried a title/value row's container
+            // listener, alpha or enabled state, and its visibility was set when it was created.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_CHECKBOX) {
                 viewHolder.mCBFilter.setText(searchFilter.getName());
                 // The click listener runs after the checkbox has toggled, so isChecked gives the
                 // new state: newly ticked stores 1, unticked stores 0.
@@ -89,10 +110,6 @@
                 int currentFilterValueInt1 = mFilterFuncUtils.getCurrentFilterValueInt(searchFilter.getKey());
                 viewHolder.mCBFilter.setChecked(currentFilterValueInt1 == 1 ? true : false);
             } else {
-                viewHolder.mTvTitle.setVisibility(View.VISIBLE);
-                viewHolder.mTvTitleValue.setVisibility(View.VISIBLE);
-                viewHolder.mImgArrow.setVisibility(View.VISIBLE);
-                viewHolder.mCBFilter.setVisibility(View.GONE);
                 viewHolder.mTvTitle.setText(searchFilter.getName());
                 viewHolder.mTvTitleValue.setText(mFilterFuncUtils.getCurrentFilterValueName(searchFilter.getKey(), searchFilter.getValueType()));
 
@@ -134,9 +151,15 @@
 
     }
 
+    // Objects.equals tolerates a null choice type, which makes the row a title/value row.
+    private boolean isCheckboxRow(SearchFilter searchFilter) {
+        return Objects.equals(searchFilter.getChoiceType(), "CHOICE_TYPE_HOME_CHECKBOX");
+    }
+
     /**
      * A disabled row is drawn at alpha 1f / 2.0f = 0.5, and because the container is disabled its
-     * click listener does not fire.
+     * click listener does not fire. Only title/value holders reach this, so a checkbox row is never
+     * dimmed by it.
      */
     private void setFilterEnabled(FilterTypeRecyclerAdapter.ViewHolder viewHolder, boolean isFilterEnable) {
         if (!isFilterEnable) {
